When a text style has more than one fill set at once, for example a pattern and a solid color, resetting the fill wipes all of them silently, so nothing explains why the text was not drawn as expected. Leave a warning in the device log that says which fills were set together and with what values. Ordinary resets should stay quiet, and the reset result must not change.

resetFill puts the fill state back to empty: textGradient, pattern and colors become null, textColor becomes 0, and stateIndex, patternIndex and selectionIndex become 0. It never looks at what was there before. The four sources are meant to be alternatives, but they are separate fields, and the view code already reads other fields of a style directly, so an assignment that bypasses the reset is easy to write. A style can then hold two fills, only one of which is likely to be what the user sees. The next reset destroys the evidence without a word.

That makes the top of resetFill the right moment for a diagnostic: it is the last point at which the mixed state still exists, and it is probably where each text fill setter passes through. Checking at draw time would catch the state earlier, but it would repeat the same message on every frame. Logging every reset would be simpler, yet it would bury the interesting case under normal color picking. So I warn only when more than one source is set, and I leave the clearing itself as it is. Since the reset leaves no source behind, one bad state gives one warning, not a stream of them.

Take a style whose pattern is non-null with patternIndex 3 while textColor is still 0xffffffff. Today resetFill clears both and logs nothing. With the check, it first writes "Resetting 2 text fill sources set together: [pattern (patternIndex 3), color #ffffffff]" and then clears the same fields to the same values. A style with only textColor 0xffffffff collects a single source, so it stays silent before and after.

What counts as set needs care. For the three reference fields it is being non-null, so an empty colors list still counts and shows up as "colors (0 entries)", which is worth seeing. For textColor it is being non-zero, matching the value the reset itself uses for cleared; a fully transparent 0 therefore cannot be told apart from no color and is not reported. I print the index fields, the list size, the angle and the hex color instead of the gradient and pattern objects, because I would have to check whether those classes have a readable toString. The check only reads fields, so it cannot disturb the reset, and it stays private because nobody else needs to call it.

A test should pin down that two sources give exactly one warning naming both, that a second reset straight after gives none, that a single source gives none, and that all seven fields end up cleared as before. One thing to watch is that android.util.Log is normally stubbed in local JVM tests, so a test that resets a mixed style there needs a shadow or default return values; single-source styles never reach the log call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -244,9 +245,10 @@
 
     /**
      * Clears every fill source and sets the related index fields to 0 rather than their -1
-     * defaults; textColor also becomes 0.
+     * defaults; textColor also becomes 0. Logs a warning first if several sources were set.
      */
     public final void resetFill() {
+        warnIfFillAmbiguous();
         textGradient = null;
         stateIndex = 0;
         pattern = null;
@@ -257,6 +259,30 @@
     }
 
     /**
+     * The fill sources are alternatives, but direct field writes can leave several set at once.
+     * Names them in the log while their values are still there; one source or none logs nothing.
+     */
+    private void warnIfFillAmbiguous() {
+        List<String> sources = new ArrayList<>();
+        if (pattern != null) {
+            sources.add("pattern (patternIndex " + patternIndex + ")");
+        }
+        if (colors != null) {
+            sources.add("colors (" + colors.size() + " entries)");
+        }
+        if (textGradient != null) {
+            sources.add("gradient (stateIndex " + stateIndex + ", textAngle " + textAngle + ")");
+        }
+        if (textColor != 0) {
+            sources.add("color #" + Integer.toHexString(textColor));
+        }
+        if (sources.size() > 1) {
+            Log.w("TextStyle", "Resetting " + sources.size()
+                    + " text fill sources set together: " + sources);
+        }
+    }
+
+    /**
      * A solid background drops any background gradient; a color of 0 turns the background off.
      */
     public void setBackgroundColor(int color) {
